Several lookup kinds of ThunkFunction answer with null, false or 0.0f when there is nothing to find, and some of those answers are also ordinary results. A caller cannot tell a tracker without entries from a best confidence of zero, a failed package lookup from a provider that was found, or an unset debug-mode flag from one stored as false. Let callers optionally pass a listener at construction that receives the kind whenever such a lookup comes up empty. Returned values must not change, and existing two-argument construction must keep working.

ThunkFunction takes a target and an integer kind, and invoke returns whatever the chosen branch produces. Unless a branch throws or changes its target, that return value is the only channel back to the caller. For a branch that looks something up, it therefore has to carry both the answer and the fact that there was no answer, and several branches use the same value for both.

The clearest case is the package check. When getPackageInfo throws NameNotFoundException, the branch returns false, and the comment there already says that this is the same result as finding a provider. The caller has no way to notice that the check never got as far as the services.

The confidence branch has the same shape. It ends in `best?.confidence?.floatValue() ?: 0.0f`, so an empty tracker gives 0.0f, and so does a tracker whose highest confidence is zero. The final branch reads isDebugModeEnabled with a default of false, so a flag that nobody ever set looks exactly like a flag that was stored as false.

The view lookups are less ambiguous, because null can only mean absence there. They still belong to the same group: kinds 3 and 4 return the result of findViewById directly, and kind 17 returns null either when rootView is null or when the root has no view with listViewID. A caller that shares one handler between many thunks should not need one rule for null and another for false or 0.0f, so I want all of these branches to report absence in the same way.

The most direct alternative is to return something different, for example null from the confidence branch when there are no entries. I reject that, because code that casts the result to Float or Boolean would break. Wrapping every result in a found-or-missing type has the same drawback on a larger scale, since the class is a plain `() -> Any?` and its users probably treat it as one. A mutable property set by the last call would keep the results intact, but it would put state into an object that has only read-only properties today, and two overlapping calls could overwrite each other's value.

An optional listener avoids all three problems. I add a third constructor parameter, onMissing, of type `((Int) -> Unit)?` with a default of null. It receives the kind, so one function can serve several thunks and still know which lookup came up empty. It returns Unit on purpose: it informs the caller and does not supply a replacement value, so the type that each branch returns stays predictable.

Construction has to stay compatible. In Kotlin source, `ThunkFunction(target, 9)` compiles unchanged thanks to the default value. A default alone does not give Java callers, or classes that are already compiled, a two-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature. There may well be no such caller, but the annotation costs nothing.

Two small private helpers keep the branches readable. reportMissing invokes the listener with kind if there is one. reportIfNull passes a lookup result through and calls reportMissing when it is null, which suits kinds 3, 4 and 17, where null is the whole test. The package, confidence and flag branches return a non-null value for absence, so they have to call reportMissing at the point where they still know the reason. For the confidence branch that point is `best == null`, and not a comparison of the result with 0.0f, which would bring the ambiguity back.

Take kind 9 as an example. With an empty entries list, the present code returns 0.0f and says nothing more; the new code also returns 0.0f but first calls the listener with 9. With a single entry whose confidence is 0.0, both versions return 0.0f and the listener stays silent. The caller can now separate two situations that look identical today.

The last branch needs one more question to the preferences, because getBoolean with a default cannot reveal whether the key exists. Suppose kind is 21: with no stored flag, the present line gives false, and with a stored false it also gives false. I keep both results and use contains to call the listener with 21 only in the first situation. PreferenceAccess.defaultPrefs probably returns the platform's SharedPreferences, which has contains, but its declared type still has to be checked. I also read the flag before calling the listener, so a listener that writes the preference cannot alter the value that this call returns.

The listener runs synchronously on the calling thread, before invoke returns, and anything it throws reaches the caller of invoke. I do not catch that, because hiding a failure in the caller's own function would be surprising. A target of the wrong type still fails with ClassCastException and is not reported, since that is a programming error and not an empty lookup. The file comment says that the only state a call touches is reached through target, which is no longer quite true once a listener can be called, so I reword it. The class comment should list which kinds report and under what condition.

Tests should pin down that the result is the same with and without a listener for each reporting kind, and that the listener is called exactly once with the right kind. The pairs matter most: an empty tracker against a zero confidence, and an unset flag against a stored false. For kind 17, a missing root and a root without the list view should each report once. A package manager that throws NameNotFoundException should yield false plus a call with 6. Finally, two-argument construction should still return the same values and run without a listener.

@@ -4,8 +4,10 @@
  * chosen branch expects and returns that branch's result, or Unit for side-effect branches. The
  * actions include building encrypted shared preferences backed by an Android Keystore AES key,
  * view lookups, ripple setup and teardown, a package meta-data check, navigation, hashing and
- * packing identifiers. The only state a call touches is reached through target, so a target of the
- * wrong type for its kind fails with ClassCastException.
+ * packing identifiers. The state a branch reads or changes is reached through target, so a target
+ * of the wrong type for its kind fails with ClassCastException. Apart from that, a call only
+ * notifies the optional onMissing listener, which learns that a lookup found nothing even where the
+ * returned value alone does not show it.
  */
 package unnamed
 
@@ -35,8 +37,23 @@
 /**
  * Kinds 0 through 20 have their own branches, and any other value falls through to the
  * WhatsNewPreviewsActivity branch at the end.
+ *
+ * Some branches look something up and return null, false or 0.0f when it is absent. If onMissing is
+ * given, it is called with the kind in these cases:
+ *  - 3 and 4: no view has the id.
+ *  - 6: the app's own package cannot be found.
+ *  - 9: the tracker has no entries.
+ *  - 17: the view has no root, or the root holds no view with the list id.
+ *  - any kind outside 0 through 20: the debug-mode flag has never been set.
+ *
+ * The listener runs on the calling thread before invoke returns, and it does not affect the result.
+ * Exceptions thrown by a branch are not reported to it.
  */
-class ThunkFunction(val target: Any?, val kind: Int) : () -> Any? {
+class ThunkFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onMissing: ((Int) -> Unit)? = null
+) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() : Any? {
         return when (kind) {
@@ -179,9 +196,9 @@
                 // Reads the activity's stableFlags first, then returns the view found by id, or
                 // null if none is found.
                 BrandedFullScreenVideoActivity.stableFlags
-                (target as BrandedFullScreenVideoActivity).findViewById<View>(2131362541)
-            }
-            4 -> (target as View).findViewById<SimpleExoPlayerView>(2131362562)
+                reportIfNull((target as BrandedFullScreenVideoActivity).findViewById<View>(2131362541))
+            }
+            4 -> reportIfNull((target as View).findViewById<SimpleExoPlayerView>(2131362562))
             5 -> {
                 val key = lazyDefault
                 val node = target as RippleHostNode
@@ -214,9 +231,11 @@
                 val packageInfo: PackageInfo
                 try {
                     // If the app's own package cannot be found, the branch returns false right
-                    // away, which is the same result as finding a provider.
+                    // away, which is the same result as finding a provider. Only the failed lookup
+                    // is reported as missing, so a listener can tell the two apart.
                     packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
                 } catch (e: PackageManager.NameNotFoundException) {
+                    reportMissing()
                     return false
                 }
                 var hasProvider = false
@@ -256,6 +275,11 @@
                 // confidences 0.2 and 0.9 give 0.9, and an empty list gives a null maximum, so the
                 // result is 0.0f.
                 val best = entries.maxByOrNull { (it as ConfidenceEntry).confidence.floatValue() } as ConfidenceEntry?
+                // A best confidence of zero also gives 0.0f, so the report depends on whether there
+                // was an entry at all and not on the returned number.
+                if (best == null) {
+                    reportMissing()
+                }
                 best?.confidence?.floatValue() ?: 0.0f
             }
             10 -> {
@@ -296,9 +320,9 @@
                 val view = target as UserCollectionsListTargetView
                 UserCollectionsListTargetView.stableFlags
                 val rootView = view.rootView
-                // Returns the RecyclerView with the view's listViewID, or null when the view has
-                // no root.
-                if (rootView != null) rootView.findViewById<RecyclerView>(view.listViewID) else null
+                // Returns the RecyclerView with the view's listViewID. The result is null, and is
+                // reported as missing, when the view has no root or the root holds no such view.
+                reportIfNull(if (rootView != null) rootView.findViewById<RecyclerView>(view.listViewID) else null)
             }
             18 -> {
                 val arguments = (target as UserListFragment).arguments
@@ -325,9 +349,28 @@
                 val activity = target as WhatsNewPreviewsActivity
                 App.stableFlags
                 // Returns the stored debug-mode flag from the activity's default preferences, or
-                // false when it has never been set.
-                PreferenceAccess.defaultPrefs(activity).getBoolean("isDebugModeEnabled", false)
+                // false when it has never been set. The flag is read before the listener runs, so
+                // a listener that stores the flag does not change the result of this call.
+                val prefs = PreferenceAccess.defaultPrefs(activity)
+                val debugModeEnabled = prefs.getBoolean("isDebugModeEnabled", false)
+                if (!prefs.contains("isDebugModeEnabled")) {
+                    reportMissing()
+                }
+                debugModeEnabled
             }
         }
     }
+
+    // Tells the listener, if there is one, that the lookup for this kind found nothing.
+    private fun reportMissing() {
+        onMissing?.invoke(kind)
+    }
+
+    // Returns the lookup result unchanged, and reports it as missing when it is null.
+    private fun reportIfNull(result: Any?): Any? {
+        if (result == null) {
+            reportMissing()
+        }
+        return result
+    }
 }
